The play-time tab has a check that a play click without network shows a toast and starts nothing. Nothing checks that the screen recovers once the network is back. If the app remembered the offline state, or stopped reacting after the toast, the daily quote would stay silent and every test would still pass. We need a case where playback works again after the network returns.

Today the offline case opens the tab and clears the active network info on the shadow of the ConnectivityManager. It then clicks icon_play and checks two things: the toast text "当前网络不可用，请检查您的网络后再尝试" appears, and MPlayerUtil.getInstance().isPlaying() is false. The test ends there, with the network still gone. What it cannot show is whether the connectivity check runs on every click. If the fragment cached an offline flag, or the click handler left the play button stuck after the early return, the user would have to leave the tab to hear the quote again, and no current test would notice.

I could stretch playWithoutNetworkOnlyToasts itself, but its name promises only the toast. A separate test keeps each name true and lets a failure point straight at the recovery. So I add playWorksAgainOnceTheNetworkIsBack next to it. It follows the same steps up to the toast and then brings the network back. I avoid building a fresh network object through another shadow API. Instead I keep whatever cm.getActiveNetworkInfo() returns before it is cleared, which is the info the environment starts with, and hand that same object back. That needs an import of android.net.NetworkInfo and nothing else new.

The second click should behave exactly like the online play in dailyQuoteLoadsPlaysAndAnotherOneReplacesIt. I reuse its checks: fetch the shared player from MPlayerUtil, wait with waitFor(player::isPlaying), and compare the shadow's data source with DataSource.toDataSource(server.baseUrl().replace("http:", "https:") + "/files/rhesis-1.mp3"). Checking the data source, not just isPlaying, proves the click played the quote that is still on screen. A bare isPlaying could pass on some stale source. The three-second media info from everyAudioPlaysForThreeSeconds has no preparation delay, so isPlaying can turn true inside waitFor. The @After release still resets the shared player for the next test.

There is one edge case. If the environment started with no active network, the kept value would be null and the restore would change nothing. But openPlayTime already waits for the quote text from the server, and that would not arrive offline. Also, the existing offline test only means something if the starting state counts as online. So I rely on the kept value being online. I also assert again that the player is not playing right after the offline click, before restoring, so the later isPlaying clearly comes from the second click.

Here is what the second click gives, under the current test and the new one. Under the current test there is no second click: the run stops with the toast and isPlaying false. Under the new test the first click still gives that toast and isPlaying false. The second click, with the original network info restored, must reach isPlaying true with the data source ending in /files/rhesis-1.mp3 on the https form of the server's base URL. If the app cached the offline state, the second click would only toast again and waitFor would fail.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.belravia.AppTest;
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void playWorksAgainOnceTheNetworkIsBack() {
+        openPlayTime();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network info the test starts with, so the same network can be handed back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home.findViewById(R.id.icon_play).performClick();
+        assertEquals("当前网络不可用，请检查您的网络后再尝试", ShadowToast.getTextOfLatestToast());
+        assertFalse(MPlayerUtil.getInstance().isPlaying());
+
+        // The connectivity check runs on every click, so once the network is back the same
+        // button plays the quote that is still on screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        home.findViewById(R.id.icon_play).performClick();
+        MediaPlayer player = MPlayerUtil.getInstance().getMediaPlayer();
+        waitFor(player::isPlaying);
+        assertEquals(DataSource.toDataSource(server.baseUrl().replace("http:", "https:") + "/files/rhesis-1.mp3"),
+                shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void readingAndPoemsAskForLoginFirst() {
         openPlayTime();
         home.findViewById(R.id.rl_playtime_reading).performClick();
